The check-in luggage info dialog only works the first time a given instance is shown. If the same instance is shown again after it has been closed, or its view is otherwise destroyed and recreated, the app crashes instead of displaying the dialog. Each showing should display a working dialog, so that screens may safely keep one instance and reuse it. First-time showing must look and behave as it does today.

The binding is declared with `by lazy`, so it is inflated once and then lives exactly as long as the fragment object. The view of a fragment has a shorter life: a `DialogFragment` can lose its view and its dialog, and later build both again on the same instance. This happens when an instance is shown again after dismissal, or when it is detached and attached. `onCreateView` returns `binding.root` each time, and with the lazy property that is always the very first tree.

On the first showing, `binding.root` has no parent, and `DialogFragment` places it in the window of the new dialog. Dismissing that dialog takes its window off the screen, but it does not separate the root from the content frame that holds it. On the second showing, `onCreateDialog` makes a new dialog, while `onCreateView` hands back a root whose `parent` is still the old content frame. `DialogFragment` rejects a view that already has a parent and throws an `IllegalStateException`. With the new lines, the first showing gives root A, `onDestroyView` clears the reference, and the second showing inflates root B, whose `parent` is null, so it is accepted.

I considered keeping the lazy property and removing the root from its old parent in `onCreateView`. That would avoid the exception, but it would reuse views inflated with the context of an earlier showing, and it would keep the whole tree in memory while the dialog is closed. Inflating in `onCreateView` is not suitable either, because `initView` runs from `onCreateDialog` and needs the views before that. I therefore keep inflation on first access and tie the stored reference to the view's life. The `binding` property keeps its name and type, so `initView` and `onCreateView` read it as before, and both still get the same tree within one showing.

The order in `onDestroyView` deserves some care. The superclass call comes first, because that is where `DialogFragment` dismisses its dialog, and the reference is cleared afterwards. Because the getter inflates when nothing is stored, code that read `binding` after that point would create a tree that nobody displays. The click listeners should not do this, since `initView` sets them up inside `binding.run` and they use the receiver they already have. The constructors are untouched, so `NewCheckInActivity`, which constructs this dialog, needs no change. Whether it keeps one instance or builds a new one each time still has to be checked, but both ways work afterwards.

A test should show one instance, dismiss it, execute the pending transactions and show the same instance again. It should assert that no exception is thrown, that the second root is a different object from the first, and that the info button still closes the dialog on the second showing. A further case can detach and attach the fragment, which goes through the same `onDestroyView` and `onCreateView` sequence.

@@ -41,12 +41,19 @@
     }
 
     /**
-     * initView, called from onCreateDialog, is the first to touch this and so inflates it.
-     * onCreateView later returns the root of that same inflated tree.
+     * The views of the current showing, or null while there are none. onDestroyView clears it,
+     * because a root that was shown once keeps the closed dialog's content frame as its parent and
+     * cannot be placed in the next dialog.
      */
-    private val binding: CheckinInfoDialogBinding by lazy {
-        CheckinInfoDialogBinding.inflate(layoutInflater)
-    }
+    private var currentBinding: CheckinInfoDialogBinding? = null
+
+    /**
+     * initView, called from onCreateDialog, is the first to touch this in each showing and so
+     * inflates it. onCreateView later returns the root of that same inflated tree.
+     */
+    private val binding: CheckinInfoDialogBinding
+        get() = currentBinding
+            ?: CheckinInfoDialogBinding.inflate(layoutInflater).also { currentBinding = it }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -77,6 +84,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The superclass closes the dialog, so the views are let go of only after it has run.
+        super.onDestroyView()
+        // The same instance may be shown again, and that showing has to inflate its own views.
+        currentBinding = null
+    }
+
     private fun initView() {
         binding.run {
             btnInfoButton.setOnClickListener {
